The Golden Star Balm tooltip is hard to read. "Removes:" appears twice: once as a heading with indented entries, and once as a one-line "Removes: Radiation Exposure" entry. The "1s Delay; 5s Duration:" heading is also split across two blocks. Durations mix "seconds" and "sec". Each effect group should appear once under a single heading with its entries indented, using "sec" throughout. The wording of the effects themselves should stay the same.

Today appendHoverText adds every tooltip line as its own hand-written literal. The Uses, Type, Weight and Use time lines are fine. The effect lines are not consistent. Contusion and Pain sit indented under a "Removes:" heading, but Radiation Exposure gets its own "Removes: ... for 420 sec" line. The two "Adds" entries are separate one-line headings. The delayed effects are split: two recovery lines sit under one "1s Delay; 5s Duration:" heading, and "Causes Contusion" gets a second heading of the same name. The units also drift: Pain and On Painkillers say "seconds", while Radiation Exposure and Use time say "sec". The cause is that each line was typed out separately, so nothing forces entries of the same kind to share one heading.

The cure is to turn the tooltip into data. I keep three lists of entry strings on the class: what the balm removes, what it adds, and what starts after the delay. A small private static helper, addSection, writes a heading and then every entry with a two-space indent. That is the indent the existing "Removes:" block already uses. appendHoverText then makes three calls after the fixed header lines. A heading can no longer be split, and a new effect means adding one string to the right list.

I considered just fixing the literals in place. That fixes today's output, but the next effect added by hand would likely repeat the same drift. The class Javadoc already lists the effects grouped this way, so the tables copy its structure. I add a sentence to that Javadoc saying the tooltip is built from these tables, one heading per group. I keep the lists as List.of constants. List is already imported, and Component.literal is already used the same way, so no new imports or outside calls are needed. Uses, Type, Weight and Use time stay as literal lines in their current order. The comment about "Injury treatment" stays, and so does the comment that the lines follow the class comment. Both remain true.

Take the "Removes" group as an example. Today the player sees "Removes:", "  Contusion", "  Pain for 370 seconds", and then a separate "Removes: Radiation Exposure for 420 sec". After the rewrite they see "Removes:", "  Contusion", "  Pain for 370 sec", "  Radiation Exposure for 420 sec". For the delayed effects, today there are two blocks, each headed "1s Delay; 5s Duration:". Afterwards there is one heading with three indented entries, and "Causes Contusion" is the last. The "Adds" entries change from "Adds: On Painkillers for 370 seconds" and "Adds: Energy (-19)" to an "Adds:" heading with "  On Painkillers for 370 sec" and "  Energy (-19)".

The tooltip grows from fourteen lines to fifteen, because "Adds:" becomes its own heading line. The order of effects within each group is unchanged. The constructor, the GOLDENSTAR_USES component and the five-use count are untouched. Registration in ModItems and the instanceof check in the preview cache only depend on the class and its constructor signature, so they are unaffected. The tooltip text is not stored or synced anywhere, so changing it affects nothing saved.

A test should pin down that each of "Removes:", "Adds:" and "1s Delay; 5s Duration:" appears exactly once. It should also check that every line after a heading until the next heading starts with two spaces, and that no line contains the word "seconds". The first line should still read "Uses: n/5" for a given stack.

@@ -22,8 +22,21 @@
  *   - 1s delay, 5s duration: Causes Contusion
  *
  * Durability tracked via {@link syvilor.component.ModDataComponents#GOLDENSTAR_USES}.
+ * The tooltip is built from the effect tables below, one heading per group.
  */
 public class GoldenStarBalmItem extends ItemPills {
+
+    /** Effects removed on use, listed under a single "Removes:" heading. */
+    private static final List<String> REMOVES = List.of(
+            "Contusion", "Pain for 370 sec", "Radiation Exposure for 420 sec");
+
+    /** Effects added on use, listed under a single "Adds:" heading. */
+    private static final List<String> ADDS = List.of(
+            "On Painkillers for 370 sec", "Energy (-19)");
+
+    /** Effects that start after a 1 s delay and last 5 s. */
+    private static final List<String> DELAYED = List.of(
+            "Increases energy recovery (+1/s)", "Increases hydration recovery (+1/s)", "Causes Contusion");
 
     public GoldenStarBalmItem(Properties properties) {
         // Five uses on GOLDENSTAR_USES: the fifth consumeUse computes 1 - 1 = 0 and empties the
@@ -40,15 +53,16 @@
         tooltipComponents.add(Component.literal("Type: Injury treatment"));
         tooltipComponents.add(Component.literal("Weight: 0.016 kg"));
         tooltipComponents.add(Component.literal("Use time: 7 sec"));
-        tooltipComponents.add(Component.literal("Removes:"));
-        tooltipComponents.add(Component.literal("  Contusion"));
-        tooltipComponents.add(Component.literal("  Pain for 370 seconds"));
-        tooltipComponents.add(Component.literal("Removes: Radiation Exposure for 420 sec"));
-        tooltipComponents.add(Component.literal("Adds: On Painkillers for 370 seconds"));
-        tooltipComponents.add(Component.literal("Adds: Energy (-19)"));
-        tooltipComponents.add(Component.literal("1s Delay; 5s Duration:"));
-        tooltipComponents.add(Component.literal("  Increases energy recovery (+1/s)"));
-        tooltipComponents.add(Component.literal("  Increases hydration recovery (+1/s)"));
-        tooltipComponents.add(Component.literal("1s Delay; 5s Duration: Causes Contusion"));
+        addSection(tooltipComponents, "Removes:", REMOVES);
+        addSection(tooltipComponents, "Adds:", ADDS);
+        addSection(tooltipComponents, "1s Delay; 5s Duration:", DELAYED);
+    }
+
+    private static void addSection(List<Component> tooltipComponents, String heading, List<String> entries) {
+        // One heading per group, entries indented beneath it.
+        tooltipComponents.add(Component.literal(heading));
+        for (String entry : entries) {
+            tooltipComponents.add(Component.literal("  " + entry));
+        }
     }
 }
